The withdrawal record screen repeats itself. Both the success and the failure callbacks spell out the same two calls that stop the refresh and load-more indicators. The same long binding path to the list shows up again and again. The two progress styles are bare numbers with no hint of what they stand for, and the list setup sits in the middle of onCreate.

Tidy this so that the stop-indicators behaviour is written once and the list setup reads as one unit. Nothing the screen does should change: the same calls happen in the same order, and failures still show their toast.

Today onCreate does everything inline. It creates the adapter and wires the toolbar's back navigation. Then it hands the adapter, a LinearLayoutManager and the activity itself as loading listener to the binding. It sets the refresh and load-more progress styles to 22 and 25, builds WithdrawRecordVM with the shared adapter, and finally calls refresh() on the list followed by vm.refreshData(). The two view callbacks each end with the same pair of calls, refreshComplete() and then loadMoreComplete(), both reached through binding.idWithdrawRecordRecycler. loadFailure adds a toast afterwards.

The duplication exists because the callback contract cannot say which kind of request finished. loadComplete ignores its type and o parameters, so both indicators are stopped every time. That choice is deliberate and correct, and both comments explain it. It is written twice, though, and a future change to how indicators are stopped has to be made in two places. The long binding path appears seven times in the file, and the literals 22 and 25 carry no meaning at the call site.

I want one private method that stops both indicators, called from both callbacks. Its doc comment will hold the reason for stopping both, so the comments in the callbacks can shrink to what is specific to each. In loadComplete that means noting that type and o are ignored. In loadFailure the existing comment still describes what happens, since the method stops both indicators and the toast follows, so it can stay as it is.

For the binding path I keep a field holding the XRecyclerView from the binding. The XRecyclerView type is already imported for its LoadingListener, so no new import is needed. A private field suits better than a local in onCreate because the callbacks need the list too. The field is assigned as the first step of the list setup, which runs before the view model exists. The view model is the only source of loadComplete and loadFailure calls, so by the time either fires the field is set. I also considered simply calling binding.idWithdrawRecordRecycler inside the new helper and skipping the field. But onCreate would still repeat the path three times, and the field is cheap.

The list wiring becomes its own private method. It assigns the field, sets the adapter, layout manager and loading listener on the binding, and applies the two progress styles through named constants. These are REFRESH_PROGRESS_STYLE for 22 and LOAD_MORE_PROGRESS_STYLE for 25. Both are private, so no other class is affected. I put this method after onLoadMore rather than directly after onCreate, so that onCreate and the listener overrides stay grouped.

Order matters in onCreate and I keep it exactly. The adapter is created first, then the toolbar listener, then the list setup, then the view model with the same adapter instance. After that comes the refresh() call on the list and then vm.refreshData(). The comment about putting the list into its refreshing state and then requesting the first page stays above those two lines, and it remains true. Whether refresh() alone would already trigger onRefresh through the listener depends on XRecyclerView and would need checking separately. That is a behaviour question, not part of this cleanup, so I leave both calls in place.

Take loadComplete(0, null) as an example. Today it calls binding.idWithdrawRecordRecycler.refreshComplete() and then binding.idWithdrawRecordRecycler.loadMoreComplete(). Afterwards it calls stopLoadingIndicators(), which calls refreshComplete() and then loadMoreComplete() on the same list object. The effect and order are identical. For loadFailure with some description string, both versions stop the refresh indicator, then the load-more indicator, and then show that string with ToastHelper.showToastShort. The toast still comes last.

No public or protected signature changes. The route annotation, the implemented interfaces, onRefresh and onLoadMore keep their bodies. The adapter and view model fields keep their names. Everything new is private. The adapter field's comment, which says the activity never adds items itself, stays true because the list setup only hands the adapter to the binding.

A test for this screen should check three things. A successful load ends both indicators. A failed load ends both indicators and then shows the failure text. The first page is requested once the activity is created. A check that the progress styles applied to the list are still 22 and 25 would catch any mix-up between the two constants, which is the one easy slip in this cleanup.

@@ -28,7 +28,17 @@
 @Route(path = "/user/activity/WithdrawRecordActivity", priority = 1)
 public class WithdrawRecordActivity extends BaseActivity implements
         XRecyclerView.LoadingListener, WithdrawRecordView {
+    /**
+     * Progress styles passed to the list for the pull-to-refresh and load-more indicators.
+     */
+    private static final int REFRESH_PROGRESS_STYLE = 22;
+    private static final int LOAD_MORE_PROGRESS_STYLE = 25;
+
     private ActivityWithdrawRecordBinding binding;
+    /**
+     * The list inside the binding, kept so the setup and the callbacks do not repeat the lookup.
+     */
+    private XRecyclerView recycler;
     /**
      * Shared with WithdrawRecordVM; this activity never adds items to it itself.
      */
@@ -41,14 +51,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_record);
         adapter = new WithdrawRecordAdapter(this);
         binding.idWithdrawRecordToolbar.setNavigationOnClickListener(v -> finish());
-        binding.setAdapter(adapter);
-        binding.setLayoutManager(new LinearLayoutManager(this));
-        binding.setLoadingListener(this);
-        binding.idWithdrawRecordRecycler.setRefreshProgressStyle(22);
-        binding.idWithdrawRecordRecycler.setLoadingMoreProgressStyle(25);
+        initRecycler();
         vm = new WithdrawRecordVM(this, adapter);
         // The list is put into its refreshing state and the first page is then requested directly.
-        binding.idWithdrawRecordRecycler.refresh();
+        recycler.refresh();
         vm.refreshData();
     }
 
@@ -62,20 +68,40 @@
         vm.loadMore();
     }
 
+    /**
+     * Keeps a reference to the list, binds the shared adapter, the layout manager and this
+     * activity as loading listener, then applies the indicator styles.
+     */
+    private void initRecycler() {
+        recycler = binding.idWithdrawRecordRecycler;
+        binding.setAdapter(adapter);
+        binding.setLayoutManager(new LinearLayoutManager(this));
+        binding.setLoadingListener(this);
+        recycler.setRefreshProgressStyle(REFRESH_PROGRESS_STYLE);
+        recycler.setLoadingMoreProgressStyle(LOAD_MORE_PROGRESS_STYLE);
+    }
+
     @Override
     public void loadComplete(int type, Object o) {
-        // Both indicators are stopped because the callback does not say whether a refresh or a
-        // load-more finished; type and o are ignored.
-        binding.idWithdrawRecordRecycler.refreshComplete();
-        binding.idWithdrawRecordRecycler.loadMoreComplete();
+        // The callback does not say whether a refresh or a load-more finished; type and o are
+        // ignored.
+        stopLoadingIndicators();
     }
 
     @Override
     public void loadFailure(String des) {
         // Stops both indicators just as on success, so a failed request leaves no spinner running,
         // then shows the description in a toast.
-        binding.idWithdrawRecordRecycler.refreshComplete();
-        binding.idWithdrawRecordRecycler.loadMoreComplete();
+        stopLoadingIndicators();
         ToastHelper.showToastShort(this, des);
     }
+
+    /**
+     * Ends both the refresh and the load-more indicator. Both are always stopped because the view
+     * callbacks cannot tell which kind of request finished.
+     */
+    private void stopLoadingIndicators() {
+        recycler.refreshComplete();
+        recycler.loadMoreComplete();
+    }
 }
